The row that moves through a material's chapters has a previous and a next button, but nothing in it tells the reader where they are. On any middle chapter it looks the same whether two chapters remain or twenty. Please show the reader's position between the two buttons, counted from one, for example "2 / 5". It should follow the current chapter and suit both the light and dark themes. With fewer than two chapters there is nothing to count, so the row should look as it does now. Button behaviour, wording and colours must stay the same.

The row today emits a text button for the previous chapter and then a text button for the next one, with nothing in between. The only hints about position are indirect. The previous label takes its dimmed colour pair at chapter 0, and the second label switches from learn_chapter_next to learn_finish_classic once currentChapter reaches the value that ed.y_2.f returns for chapters. Every chapter between those two points produces an identical row.

Take five chapters with currentChapter at 1. Under the present lines the previous label is in its active colour, the second button presumably still reads as next, and the reader gets no number at all. Moving to index 2 changes nothing in the row. With the new behaviour the first case shows "2 / 5" between the buttons and the second shows "3 / 5". Both inputs are already fields of this class, so no caller has to supply anything new.

I want the text between the buttons rather than inside one of them. Appending the count to the next label would be shorter, but it would mix a position with an action, and it would read oddly once that label becomes the finish text. A separate piece of text keeps both button labels exactly as they are. The order of emission inside the row decides where it lands, so it belongs after the k6_2.b call for the previous button and before the second label is resolved.

The buttons keep their weight of 1.0f and the position text gets none. In a row, children without a weight are measured first and the weighted ones share what is left, so the two buttons stay equal to each other and both become slightly narrower. The comment beside the weight says the row is split evenly between the two buttons, which stops being accurate, so it has to say that they share the remaining width. That loss of width is the one cost I see, and a large font on a narrow screen is worth a look, because the button labels could probably wrap there.

For vertical placement I do not want to depend on how the row aligns its children. Both buttons pad their text through a_2.n with 0.0f, f2 and 1, where f2 is 14. Passing the same f2 to the same call for the position text, along with the same textStyle, should give it the same height as the button labels, so the three texts line up whichever alignment the row uses.

The colour should come from what the row already uses. The previous label chooses between an active pair and a dimmed pair, and darkTheme picks within the pair. The position is information and not a disabled control, so the active pair fits: 4291348680L in the dark theme and 4283782485L in the light one. Copying those literals to a second place would let the two drift apart, so I move the choice into labelColor(boolean active) and let the previous label pass its existing test, currentChapter above 0. For that label every combination of chapter and theme still yields the same number as before.

The position text sits directly on whatever is drawn behind the row, whereas the previous button paints its own background. I expect the active pair to be readable there in both themes, but that depends on the surrounding screen and should be checked by eye.

With one chapter the text would be "1 / 1", which tells nobody anything, and with an empty list it would be worse. So positionText returns null when the count is below two, and nothing is emitted. The row for those materials then holds just the two buttons with the full width to share, as it does today.

The index and the list reach this class as separate constructor arguments, and nothing in the constructor ties one to the other. If the list were replaced by a shorter one while the state kept an old index, a plain index plus one could show something like "5 / 3". Capping the position at the count turns index 4 with three chapters into "3 / 3", which agrees with the second button probably reading as finish in that situation. I leave the lower end alone, since the previous button is disabled at chapter 0 and the index should not go below it.

Because the text is emitted conditionally, the composer needs a stable group around the condition. The file already brackets its remembered handlers with startReplaceGroup and endReplaceGroup, so I do the same in emitPosition with a key of its own. The group opens and closes whether or not there is text, and so a chapter list that grows from one entry to two should not disturb the second button's slots. The value is read from currentChapter during composition, as the labels already do, so the number follows the state without any further wiring.

The digits and slash are built by concatenation instead of a string resource. The format carries no words, so it reads the same in any language the app offers, and it keeps the work inside this class. If a worded form is wanted later, only positionText and its caller have to change. The header, the note above the class and the remark before endNode all speak of the buttons alone, so each has to mention the position as well.

A test should pin the text first: index 0 of five gives "1 / 5", index 4 of five gives "5 / 5", index 4 of three gives "3 / 3", and counts of zero and one give no text. A compose test could then check that the number moves when currentChapter changes, that it appears between the two labels, and that the previous label's colour at chapter 0 and at chapter 1 is unchanged in both themes. It should also take a list from one chapter to two and confirm that the next button still works afterwards, since that is the case where the conditional group matters.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: a full-width row with two equally weighted text buttons that move
- * backward and forward through a material's chapters. The shared currentChapter state sets the
- * previous button's enabled state and colour, and decides whether the second button reads as next
- * or finish. Both click handlers are remembered in the composition and rebuilt only when a value
+ * backward and forward through a material's chapters, and between them the reader's position, such
+ * as "2 / 5". The position is left out when there are fewer than two chapters. The shared
+ * currentChapter state sets the position, the previous button's enabled state and colour, and
+ * decides whether the second button reads as next or finish.
+ * Both click handlers are remembered in the composition and rebuilt only when a value
  * they capture changes. The remembered PreviousChapterAction and SectionAdvancer therefore always
  * hold the latest chapters, progress, view model and claim keys.
  */
@@ -47,7 +49,7 @@
 import r1.j_2;
 import app.ui.input.CommonUtils;
 
-// MaterialDetailScreen 中“上一章 / 下一章”按钮所在的行
+// MaterialDetailScreen 中“上一章 / 下一章”按钮所在的行，两个按钮之间显示当前章节位置
 public final class MaterialChapterNavigation implements Function3 {
 
     public final boolean darkTheme;
@@ -88,6 +90,44 @@
         this.progress = progress;
         this.nextClaimedKeys = nextClaimedKeys;
         this.section = section;
+    }
+
+    /**
+     * Text colour shared by the previous button's label and the position: the active or the dimmed
+     * pair, with darkTheme picking the colour within each pair.
+     */
+    private long labelColor(boolean active) {
+        if (active) {
+            return z0.n0_2.e(this.darkTheme ? 4291348680L : 4283782485L);
+        }
+        return z0.n0_2.e(this.darkTheme ? 4285558896L : 4290098613L);
+    }
+
+    /**
+     * Returns the one-based position, such as "2 / 5", or null when there are fewer than two
+     * chapters and a position would say nothing. The index and the list are separate inputs, so
+     * the position is capped at the chapter count.
+     */
+    private static String positionText(int chapterIndex, int chapterCount) {
+        if (chapterCount < 2) {
+            return null;
+        }
+        int position = Math.min(chapterIndex + 1, chapterCount);
+        return position + " / " + chapterCount;
+    }
+
+    /**
+     * Emits the position into the row. The group is opened and closed even when there is no text,
+     * so the slots of the button that follows stay in place when the text appears or disappears.
+     */
+    private void emitPosition(Composer composer, TextStyle textStyle, float verticalPadding) {
+        composer.startReplaceGroup(2018428740);
+        String position = positionText(((Number) this.currentChapter.getValue()).intValue(), this.chapters.size());
+        if (position != null) {
+            Modifier positionPadding = a_2.n(Modifier.Companion, 0.0f, verticalPadding, 1);
+            k6_2.b(position, positionPadding, labelColor(true), 0L, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -145,13 +185,12 @@
         Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
         String stringResource = ib_2.b(R.string.learn_chapter_previous, composer, 0);
         TextStyle textStyle = TypographyStyles.buttonText;
-        // At chapter 0 the label takes the dimmed colour pair, and above 0 the active pair;
-        // darkTheme picks the colour within each pair.
-        long previousTextColor = (((Number) this.currentChapter.getValue()).intValue() > 0 ? z0.n0_2.e(this.darkTheme ? 4291348680L : 4283782485L) : z0.n0_2.e(this.darkTheme ? 4285558896L : 4290098613L));
+        // At chapter 0 the label takes the dimmed colour pair, and above 0 the active pair.
+        long previousTextColor = labelColor(((Number) this.currentChapter.getValue()).intValue() > 0);
         w.q1_2 rowScopeInstance = w.q1_2.a;
         float f2 = 14;
-        // Weight 1.0f with fill true splits the row evenly between the two buttons; corners are
-        // rounded by 14 and the background depends on darkTheme.
+        // Weight 1.0f with fill true gives both buttons an equal share of the width that the
+        // position leaves free; corners are rounded by 14 and the background depends on darkTheme.
         Modifier previousBackground = bridge.androidx.compose.foundation.a_2.b(bb_2.b(rowScopeInstance.a(modifierCompanion, 1.0f, true), c0.e_2.b(f2)), z0.n0_2.e(this.darkTheme ? 4280032287L : 4294967295L), z0.n0_2.a);
         // At chapter 0 the previous button is disabled, so no chapter before the first can be
         // requested.
@@ -170,6 +209,9 @@
         Function0 onPrevious = (Function0) previousAction;
         composer.endReplaceGroup();
         k6_2.b(stringResource, a_2.n(bridge.androidx.compose.foundation.a_2.f(previousBackground, enabled, null, null, onPrevious, 6), 0.0f, f2, 1), previousTextColor, 0L, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
+        // The position has no weight, so it takes only the width of its text. It shares the
+        // buttons' style and vertical padding, which keeps the three texts on one line.
+        emitPosition(composer, textStyle, f2);
         // The label reads next while currentChapter is below the value ed.y_2.f returns for
         // chapters, and finish from that value onward.
         String stringResource2 = ib_2.b(((Number) this.currentChapter.getValue()).intValue() < ed.y_2.f(this.chapters) ? R.string.learn_chapter_next : R.string.learn_finish_classic, composer, 0);
@@ -190,8 +232,8 @@
         Function0 onNext = (Function0) objRememberedValue;
         composer.endReplaceGroup();
         k6_2.b(stringResource2, a_2.n(bridge.androidx.compose.foundation.a_2.f(nextBackground, false, null, null, onNext, 7), 0.0f, f2, 1), nextTextColor, 0L, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65016);
-        // Closes the row node opened by startReusableNode, so both buttons must be emitted before
-        // this call.
+        // Closes the row node opened by startReusableNode, so both buttons and the position must be
+        // emitted before this call.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
